Tapping the set-wallpaper button on the start menu assumes every device has the system live wallpaper chooser. On devices or builds that lack it, the request to open it has no handler and the app crashes straight from the menu. The button should instead fall back to the device's ordinary wallpaper picker when the live chooser is missing. If neither exists, it should tell the user that live wallpapers cannot be chosen here and keep the menu open. The menu should close only once a picker has actually appeared.

The set-wallpaper case in onClick builds an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, hands it straight to startActivity, then shows the "Opt for : Mushroom Firefly HD Live Wallpaper" toast and calls finish(). Nothing in that case considers that the action might have no handler. It is a system action, but not every device ships an activity for it. Stripped-down builds, some TV or kiosk images and certain vendor skins leave it out. In that situation startActivity throws ActivityNotFoundException.

That exception is not caught anywhere in onClick, so it propagates out of the click dispatch and the process dies. The toast and the finish() after the call are never reached. The user pressed the one button the app exists for and got a crash dialog. This is the main weakness in the launcher's own job, and it rests entirely on lines in this case.

There is a second, smaller problem with the same cause. The code treats "I asked to start something" as "something is now on screen". It finishes the menu unconditionally. If I only wrapped the call in a try/catch and otherwise kept the flow, I would have to decide what to do with the toast and the finish(). Finishing after a failed launch would drop the user back to the home screen with nothing shown and no explanation, which is barely better than the crash. So the outcome of the launch has to decide what happens next.

I want to keep the happy path exactly as it is. When the live chooser exists, it opens, the same toast text appears and the menu finishes. Only the failure paths change. The first fallback is the plain Intent.ACTION_SET_WALLPAPER picker, which is far more widely available. On most devices that offer any live wallpapers at all, it lists a live wallpaper entry from which the user can still reach this wallpaper. The toast naming the wallpaper to pick is just as useful there, so I show it for either picker.

If neither activity exists, the device has no way for the user to pick a live wallpaper. The honest response is a toast saying so, with the menu left open so the other buttons (settings, rate, more apps, share, exit) still work.

I put the launching logic in a small private helper, openWallpaperPicker, that returns a boolean. The onClick case then reads as a plain decision: on success, show the existing toast and finish; otherwise, show the failure message. The helper tries the live chooser first and the generic picker second. A second tiny helper, tryStart, wraps startActivity and turns ActivityNotFoundException into false, so the two attempts do not each repeat a try/catch.

I considered asking the package manager with resolveActivity before each start instead of catching the exception. That reads nicely, but it still leaves a window in which startActivity can throw. The exception is the thing that actually crashes today, so catching it is the direct fix. resolveActivity would also duplicate the system's own resolution for no gain.

I also considered wrapping the fallback in Intent.createChooser. I rejected that because the chooser activity always exists. It would "succeed" even when no app handles ACTION_SET_WALLPAPER, show an empty "no apps" sheet, and we would finish the menu behind it. Starting the fallback intent directly lets the system show its own disambiguation when several pickers exist and throw when none do, which is exactly the signal tryStart needs.

I am deliberately not touching the settings case. It also finishes right after starting the next screen, but it targets Setting, an activity inside the app that is presumably declared in the manifest, so it has no missing-handler risk of the same kind. Its use of startActivityForResult alongside finish() is odd, but it is a separate matter and not part of this fix.

The file's header comment currently says that the wallpaper and settings buttons finish the activity right after starting the next one. After this change that stays true for settings only. The wallpaper button finishes only once a picker has opened, and falls back to the plain picker. The header has to say so. The inline comment about the toast appearing "as the chooser opens" also becomes slightly wrong, since it may be the plain picker, so I reword it to "picker".

The only new import is android.content.ActivityNotFoundException. Everything else used is already in the file: Intent, WallpaperManager, startActivity, finish and showNotification. No public names change. showNotification keeps its signature and onClick keeps its structure. The launcher is still built with Robolectric's buildActivity(...).setup() elsewhere in the program, and onBackPressed is still invoked directly there. Neither touches the wallpaper path, so both behave as before.

For a concrete case, take a device where no activity handles ACTION_LIVE_WALLPAPER_CHOOSER but the usual ACTION_SET_WALLPAPER picker exists. Today a tap on setWallpaper throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the first tryStart returns false and the second opens the picker and returns true. The user sees "Opt for : Mushroom Firefly HD Live Wallpaper" and the menu finishes. On a device with neither, today's result is the same crash. The new result is the toast "This device offers no way to choose a live wallpaper" with the menu still showing and nothing finished. On an ordinary phone with the live chooser, both versions open the chooser, show the same toast and finish.

A test should pin down all three paths. With Robolectric's activity checking enabled and no handler registered for either action, clicking setWallpaper must not throw. The latest toast must be the failure message, and the activity must not be finishing. Registering a handler only for ACTION_SET_WALLPAPER should leave the next started intent carrying that action, with the activity finishing and the "Opt for" toast shown. Registering the live chooser should keep today's behaviour, with the live chooser action as the started intent.

@@ -1,14 +1,17 @@
 /*
  * Launcher menu that starts the ad SDKs and splash, shows the main layout and routes its buttons.
- * One button opens the system live wallpaper chooser, one opens the Setting screen, others go to
- * Utility helpers, and exit asks for confirmation before ending the process. The wallpaper and
- * settings buttons finish this activity right after starting the next one.
+ * One button opens the system live wallpaper chooser (or the plain wallpaper picker on devices
+ * without that chooser), one opens the Setting screen, others go to Utility helpers, and exit asks
+ * for confirmation before ending the process. The settings button finishes this activity right
+ * after starting the next one; the wallpaper button finishes it only once a picker has opened and
+ * otherwise keeps the menu up with a message.
  */
 package com.talsabex.firefly.lwp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,12 +67,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setWallpaper:
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
-			// The toast appears as the chooser opens, naming the wallpaper the user should pick.
-			showNotification("Opt for : Mushroom Firefly HD Live Wallpaper");
-			finish();
+			if (openWallpaperPicker()) {
+				// The toast appears as the picker opens, naming the wallpaper the user should pick.
+				showNotification("Opt for : Mushroom Firefly HD Live Wallpaper");
+				finish();
+			} else {
+				showNotification("This device offers no way to choose a live wallpaper");
+			}
 			break;
 		case R.id.settings:
 			Intent launchPreferencesIntent = new Intent().setClass(this,
@@ -92,6 +96,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system live wallpaper chooser, or the general wallpaper picker on devices that ship
+	 * without that chooser. Returns false when neither can be started, so the caller keeps the menu
+	 * open instead of crashing or closing it with nothing on screen.
+	 */
+	private boolean openWallpaperPicker() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStart(intent)) {
+			return true;
+		}
+		return tryStart(new Intent(Intent.ACTION_SET_WALLPAPER));
+	}
+
+	/** Starts the given intent, reporting false instead of throwing when nothing handles it. */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
